The exchange popup shows only a fixed rate line, so users have to work out the result themselves before they confirm. The two modes also count in opposite directions: one asks for a number of 金豆, the other for an amount of money. While the user types, the rate line should also show what the entry comes to: the cost in 元 for 金豆, rounded up to two decimals, or the number of 金币 received. If the entry or the rate is not a positive plain number, only today's rate text should appear. The submitted text, hints and title must stay unchanged.

The popup sets tvNum2 once, while its content is being initialised, and the text depends only on type and nickname1. With type 1 it reads "每1元兑换", the rate and "个金豆"; otherwise it reads "每0.1元兑换", the rate and "个金币". Nothing in that setup reacts to typing in tvNum, so the user sees a rate but never the result for the amount entered.

The arithmetic is easy to get wrong because the two modes run in opposite directions. The type 1 hint is "输入兑换金豆数量", so the user enters a count of 金豆, and the missing figure is the money: the count divided by the rate. The other hint is "输入兑换金额", so the user enters money, and the missing figure is the 金币 count. That rate applies per 0.1 元, so the result is the amount times the rate times ten. Using one formula for both modes would give a wrong figure in one of them.

I want to build the whole line in one function that takes the typed text, and call it both at setup and after every text change. The alternative is to keep the two assignments and append to whatever tvNum2 holds, but then each keystroke would have to strip the previous estimate first. Because nickname1 is a public var, rebuilding the line each time also means that the rate shown and the rate used in the calculation always come from the same value. A plain TextWatcher is enough for this, and it belongs to the platform, so the popup needs no extra dependency.

For the numbers I prefer BigDecimal to Double, because amounts such as 0.1 should not pick up binary rounding noise on screen. The 金币 result is an exact product and needs no rounding. The 元 result is a division that may not terminate, so it needs a scale and a rounding mode. I choose two decimals and round up, because a small count of 金豆 would otherwise show as costing nothing. The server probably computes the real charge by its own rule, so the 元 text says "约需" to mark it as an estimate.

Take the default mode with a rate of "100" and an entry of "1". Today the line stays "每0.1元兑换100个金币" whatever is typed; afterwards it becomes "每0.1元兑换100个金币，可得1000个金币". With type 1, a rate of "30" and an entry of "100", today's line is "每1元兑换30个金豆". The new line is "每1元兑换30个金豆，约需3.34元", since 100 divided by 30 is 3.33 recurring and is rounded up.

Some entries have no sensible estimate: an empty field, a lone ".", "0", or text with two decimal points. A rate that is zero or not numeric has none either, and a zero rate would also make the type 1 division fail. In all these cases the function returns the rate text alone, which is exactly today's wording. I also accept only ASCII digits and the dot before parsing. BigDecimal understands exponents, and an entry like "1e999999999" would otherwise expand into an enormous plain string.

The callback contract does not move. WalletActivity opens the popup once with gold_rate and the default type, and once with golden_bean_rate and type 1, and both calls keep compiling because the constructor is unchanged. The estimate only goes to tvNum2, so onSubmit still receives the raw typed text. The class comment does need correcting, since it says that nickname9 only appears in the rate text, and the rate now feeds a calculation too.

Tests should pin down both directions with the values above, and should check that clearing the field brings back the bare rate line. A zero rate with type 1 deserves its own case, as does a non-numeric rate. The longer line may wrap, so the layout still has to be checked on a narrow screen.

@@ -1,13 +1,16 @@
 /*
  * Collects an amount in a centered input popup and passes the raw typed text to onSubmit. type
  * chooses the wording: 1 sets an exchange title, hint and rate line, and any other value keeps the
- * layout's title and uses the other hint and rate line. nickname9 only appears in the rate text as
- * the count given per unit.
+ * layout's title and uses the other hint and rate line. nickname9 is the count given per unit: it
+ * appears in the rate text and is used to estimate what the typed amount comes to. The estimate is
+ * for display only.
  */
 package com.project.nduyuanyuzhou.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,6 +21,9 @@
 
 import com.lxj.xpopup.core.CenterPopupView
 import com.project.nduyuanyuzhou.R
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Xg2Dialog (context: Context,nickname9:String,type:Int = 0,
                  private val onSubmit: (nickname: String) -> Unit,
@@ -42,11 +48,19 @@
             val titleTv = findViewById<TextView>(R.id.titleTv)
             titleTv.text = String.format("%s", "兑换金豆")
             (tvNum as EditText).hint = "输入兑换金豆数量"
-            tvNum2.text  = "每1元兑换"+nickname1+"个金豆"
         }else {
             (tvNum as EditText).hint = "输入兑换金额"
-            tvNum2.text  = "每0.1元兑换"+nickname1+"个金币"
         }
+        tvNum2.text = rateText(tvNum.text.toString())
+        tvNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                tvNum2.text = rateText(s.toString())
+            }
+        })
         tvCancle.setOnClickListener {
             dismiss()
         }
@@ -66,6 +80,32 @@
         }
     }
 
+    // The rate alone, or the rate followed by the estimate when one can be worked out.
+    private fun rateText(input: String): String {
+        val rate = if (type==1) "每1元兑换"+nickname1+"个金豆" else "每0.1元兑换"+nickname1+"个金币"
+        val result = estimate(input) ?: return rate
+        return if (type==1) rate+"，约需"+result+"元" else rate+"，可得"+result+"个金币"
+    }
+
+    // With type 1 the input is a bean count and the result is its cost, rounded up to 0.01.
+    // Otherwise the input is money and the rate applies to each 0.1 of it.
+    private fun estimate(input: String): String? {
+        val amount = parsePositive(input) ?: return null
+        val rate = parsePositive(nickname1) ?: return null
+        val result = if (type==1) {
+            amount.divide(rate, 2, RoundingMode.UP)
+        }else {
+            amount.multiply(rate).movePointRight(1)
+        }
+        return result.stripTrailingZeros().toPlainString()
+    }
+
+    // Only digits and a dot are accepted, so an exponent cannot blow up the plain text.
+    private fun parsePositive(text: String): BigDecimal? {
+        if (text.any { it !in '0'..'9' && it != '.' }) return null
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit22
     }
